When someone else's upload finishes and no mic tap was waiting for it, the keyboard shows that upload's error or drops back to text mode, even if the user has already left common mode or the voice subtype. This pulls people out of whatever they have moved on to. A tap that waited already yields to that situation. The same rule should apply without a waiting tap: once the user has left, neither the error nor the switch to text mode happens. Outcomes for taps that waited, and the outcome names sent to analytics, must stay exactly as they are.

The job has two branches that answer nearly the same question. When tappedOverUpload is set, it works through an ordered chain: has the user left, is there a kept clip to retry, is a recording running, did the awaited upload fail, and otherwise record. When tappedOverUpload is null, it checks only hasKeptClipToRetry() and isRecording(), then either calls handleVoiceFailure or sets the mode to InputMode.TEXT.

The missing piece in the second branch is the first check of the chain. Nothing there looks at getActiveState().mode or activeSubState before acting. The assignment of InputMode.TEXT is therefore unconditional once the clip and recording checks pass and there is no error. The error path has the same gap, because handleVoiceFailure is called without asking whether the user is still in voice input.

A concrete case shows the effect. Take tappedOverUpload = null, mode = COMMON, an activeSubState other than VOICE, no kept clip, no recording and earlierError = null. Today the else-if condition is true, the error check is false, and the mode becomes TEXT, so the user is taken out of the subtype they just chose. With the shared decision, the first condition is true because activeSubState is not VOICE, the outcome is Left, and the mode stays COMMON.

The smallest remedy would be to copy the mode and subtype condition into the else-if. I don't want that, because the gap exists precisely because the two branches carry separate copies of the rules. A second copy would leave the same trap for the next case someone adds to the chain. I prefer to let one chain decide for both situations, with the waiting tap mattering only at the very end, where the choice is between recording and returning to text mode.

The outcome is currently a plain string, and it serves both as the analytics value and as the control flow. That is why the failure path tests outcome == "earlier_failed" and then also earlierError != null: the string cannot tell the compiler that an error is present. I replace it with a small private sealed class, WaitOutcome, whose EarlierFailed case carries the Exception itself. The second null check then has no purpose, and the when over the outcome lists every case, so the three cases that do nothing are named instead of falling through silently.

The analytics values need care, because whatever reads the events probably depends on them. Each outcome keeps its present name in a tracked property: "left", "retry_bar", "already_recording", "earlier_failed" and "recorded". The event is still sent only when tappedOverUpload is not null, and still before recording starts or the error is shown. The new case for returning to text mode needs a name as well, since the property is not nullable. It can only be reached without a waiting tap, so that name is never sent, and a comment beside it says so.

The order of the chain stays as it is for a tap that waited. With tappedOverUpload = 3, mode = COMMON, activeSubState = VOICE, no kept clip, no recording and earlierError = null, the present result is "recorded", followed by startWhisperTranscription. Under the shared decision the first four conditions are false, tappedOverUpload is not null, and the outcome is Recorded. The same event goes out with "recorded", and the same call follows with the same arguments.

Dropping the error for someone who has left deserves a moment's thought, because that upload's failure then goes unmentioned at this point. I still think it is right. The chain already puts leaving ahead of a failure when a tap was waiting, and it would be odd for a user who did tap to be left in peace while one who did not tap gets the error. If both conditions hold, with tappedOverUpload = null, the user gone and a non-null earlierError, handleVoiceFailure runs today and no longer will.

For a user who is still in voice input without a waiting tap, the results are unchanged. A kept clip or a running recording leads to no action, as the present else-if already ensures. A failure of the awaited upload calls handleVoiceFailure with the same six arguments, the last one now read from outcome.error. With no failure, the mode becomes TEXT as before.

I keep the chain and the actions inside invoke. The calls to startWhisperTranscription and handleVoiceFailure then stay in the same suspend function, so it makes no difference whether either of them suspends. The constructor is untouched, so whoever builds the job needs no adjustment. The header comment does have to be rewritten, because it describes the case without a tap as leading only to an error or to text mode.

Tests should pin down the case without a tap first: with the subtype changed, or with the mode no longer COMMON, neither the mode nor the error state changes, both with and without a failed upload. A second group should keep COMMON and VOICE in place and confirm that the failure is shown, or the mode becomes TEXT, and that no event is tracked. A third should run each of the five outcomes with a waiting tap and compare the exact outcome string. The combination of having left and a failed upload belongs in that group, since it fixes the precedence.

@@ -1,9 +1,10 @@
 /*
  * Settles a mic tap that had to wait for someone else's upload. It runs once the loading has
  * finished. It clears the waiting flag, looks for a failure of that exact upload, and picks an
- * outcome. A tap that waited records on "recorded", shows the error on "earlier_failed", and
- * otherwise only tracks the outcome. Without a waiting tap, an error is shown, or the keyboard
- * drops back to text mode.
+ * outcome. The same cases decide with and without a waiting tap: once the user has left voice
+ * input, has a clip to retry or is recording, the keyboard is left alone, and a failed upload
+ * shows its error. Otherwise a tap that waited starts recording, and without one the keyboard
+ * drops back to text mode. Only a tap that waited is tracked.
  */
 package app.voice
 
@@ -30,6 +31,18 @@
     private val editorInstance: Lazy<*>
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** What the end of the upload leads to. [tracked] is the name sent for a tap that waited. */
+    private sealed class WaitOutcome(val tracked: String) {
+        object Left : WaitOutcome("left")
+        object RetryBar : WaitOutcome("retry_bar")
+        object AlreadyRecording : WaitOutcome("already_recording")
+        class EarlierFailed(val error: Exception) : WaitOutcome("earlier_failed")
+        object Recorded : WaitOutcome("recorded")
+
+        // Reached only without a waiting tap, so this name is never sent.
+        object BackToText : WaitOutcome("back_to_text")
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         if (isLoading) return
         if (!showingOthersUpload.value) return
@@ -40,62 +53,54 @@
         val earlierError: Exception? =
             if (failedUpload == null || failedUpload.first != othersUploadSeq) null else failedUpload.second
 
-        if (tappedOverUpload != null) {
-            // The first matching case wins. Leaving common mode or the voice subtype gives "left"
-            // before a retry bar, a live recording or an error is considered.
-            val outcome = if (
+        // The first matching case wins, with or without a waiting tap. Leaving common mode or the
+        // voice subtype gives Left before a retry bar, a live recording or an error is considered.
+        val outcome: WaitOutcome =
+            if (
                 (keyboardManager.value
                     .getActiveState().mode != InputMode.COMMON) || (keyboardManager.value
                     .activeSubState != ImeSubtypeType.VOICE)
             ) {
-                "left"
+                WaitOutcome.Left
             } else if (voiceInputViewmodel.hasKeptClipToRetry()) {
-                "retry_bar"
+                WaitOutcome.RetryBar
             } else if (voiceInputViewmodel.isRecording()) {
-                "already_recording"
+                WaitOutcome.AlreadyRecording
             } else if (earlierError != null) {
-                "earlier_failed"
+                WaitOutcome.EarlierFailed(earlierError)
+            } else if (tappedOverUpload != null) {
+                WaitOutcome.Recorded
             } else {
-                "recorded"
+                WaitOutcome.BackToText
             }
 
-            AnalyticsFacade.trackEvent("voice_mic_tap_waited_for_upload", mapOf("outcome" to outcome))
-            if (outcome == "recorded") {
+        if (tappedOverUpload != null) {
+            AnalyticsFacade.trackEvent("voice_mic_tap_waited_for_upload", mapOf("outcome" to outcome.tracked))
+        }
+        when (outcome) {
+            WaitOutcome.Recorded -> {
                 startWhisperTranscription(
                     context,
                     prefs,
                     keyboardManager,
                     voiceInputViewmodel
                 )
-                return
             }
-            // For "left", "retry_bar" and "already_recording", nothing happens beyond the tracked
-            // event.
-            if ((outcome == "earlier_failed") && (earlierError != null)) {
+            is WaitOutcome.EarlierFailed -> {
                 handleVoiceFailure(
                     errorType,
                     isError,
                     editorInstance,
                     prefs,
                     keyboardManager,
-                    earlierError
+                    outcome.error
                 )
-                return
             }
-        } else if (!voiceInputViewmodel.hasKeptClipToRetry() && !voiceInputViewmodel.isRecording()) {
-            if (earlierError != null) {
-                handleVoiceFailure(
-                    errorType,
-                    isError,
-                    editorInstance,
-                    prefs,
-                    keyboardManager,
-                    earlierError
-                )
-                return
+            WaitOutcome.BackToText -> {
+                keyboardManager.value.getActiveState().mode = InputMode.TEXT
             }
-            // No error: the keyboard returns to text mode.
-            keyboardManager.value.getActiveState().mode = InputMode.TEXT
+            // The user has moved on or is busy with a clip, so the keyboard stays as it is.
+            WaitOutcome.Left, WaitOutcome.RetryBar, WaitOutcome.AlreadyRecording -> Unit
         }
     }
 }
